The combat reaction tests leave several behaviours unchecked. The hurt test says its groups sit far apart so each alert stays within its own group, but it never checks that. The morale check after the leader's death loops over whatever members remain, so it passes even if no member is checked. Nobody checks that a death outside the squad leaves its morale alone, or that removing a squad member differs from a death. The death test's synchronous-squad setting also leaks into later tests. Tighten these cases, cover squad removal, and keep each test's configuration to itself.

The test class drives hurt, death and removal through the example server and reads the resulting brain state. Each test builds a fresh ExampleServer through the instance field, so level state does not carry over. The death test writes the static Cfg.asyncSquads = false and never puts it back. JUnit makes a new instance per test, but statics survive, so whichever test runs after the death test sees synchronous squads whether or not it asked for them. That hidden order dependence is the first thing I want gone.

I can fix it without knowing the setting's default. An instance field initialised from Cfg.asyncSquads captures the value before the test body runs, because field initialisers run when JUnit constructs the instance. An @AfterEach method writes it back. This is better than hard-coding true in a teardown, which would assume a default I have not checked. It also keeps working if Cfg's default changes. It needs an import of org.junit.jupiter.api.AfterEach.

In the hurt test, the comment says the zombies, spiders and villager with golems sit far apart "so each alert reaches only its own group". Nothing pins that down. After the 4-point hit on the zombie victim at x 22, the only alerted mob the test checks is the ally at x 26, which took the player as pendingTargetId. If the alert radius were accidentally huge, the spiders at x -40 and -46 would also be alerted and every current assertion would still pass. So right after the zombie checks I assert that neither spider's pendingTargetId equals the player's id. I use assertNotEquals because I do not want to depend on whatever the unset value of that field is. I also assert that the plain golem still holds a threat of 0 for the player.

After the spider hit, the test only checks the packmate's target. The hurt spider itself should record the attacker the same way the zombie did. Its bypassAwarenessId should be the player's id and its threat should equal the hit. The zombie's 4-point hit produced a threat of 4, so the 2-point spider hit should give 2. I also check that the golem's threat toward the player is still 0 at that point. The later assertion of exactly 2f after the villager's first hit already implies this, but an explicit check makes a failure say which hurt leaked into the golem.

The death test has two weak spots around morale. First, the skeleton dies while the three vindicators form a squad of size 3, so the skeleton is not a member. The header promises a morale break for "the rest of the squad", and a non-member's death should not touch that squad. I record each vindicator's moraleBreakUntil into a long array before the 100-point hit on the skeleton, and compare after it. Using the captured values rather than a literal like 0 avoids guessing the field's initial value. For example, if all three read 0 before, all three must still read 0 after, not some clock plus 120.

Second, the leader check reads the clock, kills squad.leader.mob, then iterates squad.members and skips whatever squad.leader is at that moment. If the squad drops the dead leader and elects a new one, the new leader is skipped without being checked. If the member list were emptied on the leader's death, the loop would check nothing and pass. So I take the leader and the list of the other members before the kill, and assert that list has exactly two brains. After the kill I require each of those two to read now + 120. With the clock at 500 that is 620 for both survivors, and a squad that forgot its members would now fail instead of passing vacuously. This is strictly stronger than the old loop. The same two members were checked before whenever the leader did not change, and now they are always checked.

The death listener was added once and records every Mob death in this level. So the leader's death also lands in atDeath, and the test never looks at it. The header says a death clears aggression and the attack token. I assert that atDeath now has two entries and that the second ends with " aggressive=false token=false". I match only the suffix on purpose. A vindicator created with create() and no spawn finalisation may hold nothing or an axe, and the hand restore for it is not what this check is about.

Removal is the third behaviour, and the existing removal test covers only unsquadded mobs: a skeleton, a far zombie and a dormant zombie. Removal also has to take a member out of its squad. It must not count as a death, or a despawn would wrongly break the survivors' morale. I add a fourth test that builds the same gang as the death test: synchronous squads, night at 18000, hard difficulty, and the player's health raised to 10000. It runs forty ticks and confirms a squad of 3. It then picks a vindicator whose brain is not the leader, and records the player's token holders count and whether the leaving brain holds a token. It also records the staying brains and their moraleBreakUntil values before calling m_146870_ on it.

After the removal, that test checks several things. The leaving mob's brain is gone, the squad has size 2, and the same leader brain is still in charge. The token count has dropped by exactly one if the removed brain held a token, and by zero otherwise. The two staying members' morale values are unchanged. Computing the expected token count from hasToken keeps the test honest whether or not the removed vindicator happened to be attacking. If it held a token and the count was 2, the expectation is 1. If it held none, the count must stay 2.

I read the tokens through the leader's ai after the removal rather than through the removed brain. This mirrors the death test, which reads the count through a vindicator that is still alive after the skeleton has lost its brain. The new test also sets Cfg.asyncSquads = false. The teardown restores the captured value, so it no longer leaks.

The file header describes what the class checks. It gains three clauses: a death outside a squad leaves that squad's morale alone, removal takes a mob out of its squad without a morale break, and config written by a test is put back after it. The death test's comment on asyncSquads gains a note that the setting is restored after each test, so neither comment stays incomplete.

Edge cases: the listener stays registered on the global event bus across tests. It guards on m.m_9236_() == server.level, so a listener from an earlier instance ignores deaths in later levels and atDeath counts only this test's two deaths. The 10000 health keeps the player alive through the ticks, so no player death event clutters anything. In the new test, leaving stays non-null because a squad of 3 has at least two non-leader members. I still assert it, so a broken leader reference fails loudly rather than with a NullPointerException.

I keep every existing assertion and message as it is. The changes only add cases or capture values earlier so the same checks cannot pass on an empty or shifted set.

@@ -2,9 +2,10 @@
  * Drives hurt, death and removal through the example server and checks the mod's reactions. A hurt
  * records the attacker's id, threat and a persistent grudge, and alerts a nearby ally, a spider
  * packmate and village golems. A death puts back the held item, clears aggression and the attack
- * token, and sets a morale break on the rest of the squad. Removal drops the brain and undoes its
- * changes to hands, goal flags and navigation. The brain helper fails the test when a mob has no
- * brain.
+ * token, and sets a morale break on the rest of the squad, while a death outside the squad leaves
+ * its morale alone. Removal drops the brain, takes the mob out of its squad without a morale break
+ * and undoes its changes to hands, goal flags and navigation. The brain helper fails the test when
+ * a mob has no brain. Config written by a test is put back after it.
  */
 package com.galnefen;
 
@@ -36,11 +37,17 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Hurt, death and leave reactions, through the example server. */
 class CombatReactionsTest {
     final ExampleServer server = new ExampleServer(false);
+    /** Cfg.asyncSquads as it stood when this test started, put back afterwards so no test leaks it. */
+    final boolean asyncSquads = Cfg.asyncSquads;
+
+    @AfterEach
+    void restoreConfig() { Cfg.asyncSquads = asyncSquads; }
 
     /**
      * orElseThrow fails the test right away for an unmanaged mob rather than returning null.
@@ -73,10 +80,19 @@
         assertEquals(server.player.m_20148_(), victim.getPersistentData().m_128342_("galnefen.grudge"));
         assertEquals(server.player.m_19879_(), brain(ally).pendingTargetId, "ally alerted");
         assertTrue(server.console("instincts stats").messages().get(3).endsWith("Alerts: 1"));
+        // The spiders and golems sit far from the zombies, so the zombie's hurt alerts none of them.
+        assertNotEquals(server.player.m_19879_(), brain(spider).pendingTargetId, "spider out of the zombies' reach");
+        assertNotEquals(server.player.m_19879_(), brain(packmate).pendingTargetId, "packmate out of the zombies' reach");
+        assertEquals(0f, brain(golem).memory.threatOf(server.player.m_19879_()), "golem untouched by a zombie's hurt");
 
         spider.m_6469_(new DamageSource(server.player), 2f);
+        // The hurt spider records the player as the zombie did, with a threat equal to the 2-point hit.
+        assertEquals(server.player.m_19879_(), brain(spider).bypassAwarenessId);
+        assertEquals(2f, brain(spider).memory.threatOf(server.player.m_19879_()));
         // The packmate 6 blocks from the hurt spider takes the player as its target at once.
         assertSame(server.player, packmate.m_5448_());
+        // Neither golem hears of the spider's hurt; only the villager's hits below reach them.
+        assertEquals(0f, brain(golem).memory.threatOf(server.player.m_19879_()), "golem untouched by a spider's hurt");
 
         villager.m_6469_(new DamageSource(server.player), 1f);
         // A 1-point hit on the villager shows up as a threat of 2 in the plain golem's memory and
@@ -95,7 +111,7 @@
     @Test
     void deathRestoresHandsPostureAndTokenAndBreaksTheSquadsMorale() {
         // Squads are kept synchronous for this test, so the squad check further down can read the
-        // squad right after the ticks.
+        // squad right after the ticks. The setting is put back after the test.
         Cfg.asyncSquads = false;
         // Night and hard difficulty, with a player health of 10000 so forty ticks of attacks
         // cannot kill it.
@@ -122,19 +138,69 @@
         // against it.
         int holders = brain(skeleton).ai.tokens.holders(server.player.m_19879_());
         assertTrue(brain(skeleton).hasToken && skeleton.m_5912_());
+        // The squad's morale breaks, read before the skeleton dies; the skeleton is no member, so its
+        // death must leave them as they are.
+        long[] moraleBefore = new long[gang.size()];
+        for (int i = 0; i < gang.size(); i++) moraleBefore[i] = brain(gang.get(i)).moraleBreakUntil;
         // A 100-point hit kills the skeleton; the normal-priority listener already sees the bow
         // back, aggression off and no token, so those are reset before such listeners run.
         skeleton.m_6469_(new DamageSource(server.player), 100);
         assertEquals(List.of("minecraft:bow aggressive=false token=false"), atDeath);
         // Read through a vindicator's brain, which must see the same count, one fewer than before.
         assertEquals(holders - 1, brain(gang.get(0)).ai.tokens.holders(server.player.m_19879_()));
-
-        // The clock is read before the leader dies; every other member must get a morale break
-        // ending 120 ticks later, for example 620 if the clock read 500.
+        for (int i = 0; i < gang.size(); i++)
+            assertEquals(moraleBefore[i], brain(gang.get(i)).moraleBreakUntil, "a death outside the squad keeps its morale");
+
+        // The clock, the leader and the two other members are read before the leader dies; both
+        // members must get a morale break ending 120 ticks later, for example 620 if the clock read
+        // 500, even if the squad changes its leader or its member list on the death.
         long now = server.level.m_46467_();
-        squad.leader.mob.m_6469_(new DamageSource(server.player), 100);
-        for (MobBrain member : squad.members)
-            if (member != squad.leader) assertEquals(now + 120, member.moraleBreakUntil);
+        MobBrain leader = squad.leader;
+        List<MobBrain> rest = new ArrayList<>();
+        for (MobBrain member : squad.members) if (member != leader) rest.add(member);
+        assertEquals(2, rest.size());
+        leader.mob.m_6469_(new DamageSource(server.player), 100);
+        for (MobBrain member : rest) assertEquals(now + 120, member.moraleBreakUntil, "morale break for the survivors");
+        // The listener saw the leader's death too, with aggression and token already cleared.
+        assertEquals(2, atDeath.size());
+        assertTrue(atDeath.get(1).endsWith(" aggressive=false token=false"), "the leader is reset before listeners too");
+    }
+
+    @Test
+    void removingASquadMemberShrinksTheSquadWithoutBreakingItsMorale() {
+        // The same setting as the death test: synchronous squads, night, hard difficulty and a
+        // player that survives the gang.
+        Cfg.asyncSquads = false;
+        server.level.setDayTime(18000);
+        server.level.setDifficulty(Difficulty.HARD);
+        server.player.m_21051_(Attributes.MAX_HEALTH).m_22100_(10000);
+        List<Vindicator> gang = List.of(server.spawn(EntityType.VINDICATOR.create(server.level), 6, 0),
+                server.spawn(EntityType.VINDICATOR.create(server.level), 6, 3), server.spawn(EntityType.VINDICATOR.create(server.level), 6, -3));
+        for (int i = 0; i < 40; i++) server.level.tick();
+        Squad squad = brain(gang.get(0)).squad;
+        assertEquals(3, squad.size());
+
+        // A member other than the leader leaves. The token count for the player, whether the
+        // leaving brain holds a token, and the morale breaks of the two that stay are read first.
+        MobBrain leader = squad.leader;
+        Vindicator leaving = null;
+        for (Vindicator v : gang) if (brain(v) != leader) { leaving = v; break; }
+        assertNotNull(leaving);
+        MobBrain gone = brain(leaving);
+        int holders = gone.ai.tokens.holders(server.player.m_19879_());
+        int released = gone.hasToken ? 1 : 0;
+        List<MobBrain> staying = new ArrayList<>();
+        for (Vindicator v : gang) if (v != leaving) staying.add(brain(v));
+        long[] moraleBefore = new long[staying.size()];
+        for (int i = 0; i < staying.size(); i++) moraleBefore[i] = staying.get(i).moraleBreakUntil;
+
+        leaving.m_146870_();
+        assertTrue(ApexAIAPI.getBrain(leaving).isEmpty());
+        assertEquals(2, squad.size(), "the removed member leaves its squad");
+        assertSame(leader, squad.leader, "the leader stays in charge");
+        assertEquals(holders - released, leader.ai.tokens.holders(server.player.m_19879_()));
+        for (int i = 0; i < staying.size(); i++)
+            assertEquals(moraleBefore[i], staying.get(i).moraleBreakUntil, "removal is no death, so no morale break");
     }
 
     @Test
